The singing-state refresh always assumes two rooms per grid row. In a list laid out with another number per row, the requested window drifts away from what is on screen as the user scrolls, so visible rooms stop being updated. Let the owner of a list say how many rooms each row holds, refusing values below one. Lists that say nothing must keep requesting exactly the same rooms.

The loader turns the list's first and last visible positions into adapter indexes by multiplying each by a literal 2, then widens the result by 30 items per side and clamps it to the adapter's range. That is right only when a list row holds two rooms. Nothing in the loader lets its owner say otherwise, since the constructor takes just the fragment and the factor is written into the arithmetic.

The 30-item margin hides the mismatch near the top and stops hiding it further down, because the error grows with the scroll position. Take a one-column list of 100 rooms with positions 40 to 44 visible. The present lines give 80 and 88, which become a window of 50 to 99 after widening and clamping, so the rooms at 40 to 44 are never asked about. With a factor of 1 the window is 10 to 74 and covers them. Three columns fail the other way: with 200 rooms and the same positions, the screen shows indexes 120 to 134, while the present window is 50 to 118. With a factor of 3 it becomes 90 to 162.

I want the factor to be a property of the loader, starting at 2 and changed through a setter. A new constructor argument would force a choice on every place that builds a loader, although two columns is evidently the normal case. Asking the list view or the adapter is tempting, but the visible positions are those of rows, and I would have to check whether either class knows how many rooms a row packs. The owner of the list probably chooses the layout, so it is the natural one to state the number.

A count of zero would pin both indexes to 0 and quietly refresh only the head of the list, and a negative one is meaningless. Both can only be a programming mistake, so the setter throws IllegalArgumentException instead of carrying on with a wrong window. The setter sends nothing by itself; the value is read when the next window is computed. I keep the margin counted in items, not rows, so a default list requests the same range as today. The last visible position still maps to the first room of its row, and the 30 extra items take in the rest of that row for any realistic column count.

The comment beside the calculation says positions are doubled, which stops being true, so it has to describe the multiplication and tie its example to two columns. A test should pin the default first: positions 20 to 24 with 100 items give 10 to 78, and with 50 items the end is 49. It should then check the one-column and three-column windows above, and that 0 is rejected while 1 is accepted.

@@ -41,9 +41,25 @@
     public int loadStart;
     private int lastIndex;
     private List<Integer> playerIds;
+    /**
+     * Rooms shown side by side in one list row; turns row positions into adapter indexes.
+     */
+    private int columnCount = 2;
 
     public LiveRoomListLoader(KtvBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rooms one list row holds, 2 unless set. It must match the layout of the list,
+     * or the requested window drifts away from the visible rows. Used from the next request on.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
     
     public RefreshTask getRefreshTask() {
@@ -84,13 +100,14 @@
         }
         // 计算playerIds
         if (adapter != null && listView != null) {
-            // Visible positions are doubled to adapter indexes and widened by 30 each side,
-            // clamped to 0 and count - 1. Positions 20 to 24 with 100 items give indexes 10 to 78;
-            // with 50 items the end clamps to 49.
+            // Visible positions are rows, so they are multiplied by columnCount to get adapter
+            // indexes, then widened by 30 items each side, clamped to 0 and count - 1. With 2
+            // columns, positions 20 to 24 with 100 items give indexes 10 to 78; with 50 items the
+            // end clamps to 49.
             loadStart = ((KtvGridListView) listView.getRefreshableView())
-                    .getFirstVisiblePosition() * 2;
+                    .getFirstVisiblePosition() * columnCount;
             lastIndex = ((KtvGridListView) listView.getRefreshableView())
-                    .getLastVisiblePosition() * 2;
+                    .getLastVisiblePosition() * columnCount;
             if (loadStart - 30 <= 0) {
                 loadStart = 0;
             } else {
